The plan list jumps back to the top every time the screen comes back into view. This happens after opening a plan and returning, after deleting a plan, and after the device is rotated. With many plans, the user has to scroll back to where they were each time. The list should reopen at the same scroll position, within the bounds of the reloaded list.

Each time the activity resumes, `loadPlans` rebuilds the whole list. It queries the database, appends the placeholder row for a new plan and calls `setListAdapter` with a brand-new `PlanAdapter`. Installing a fresh adapter resets the `ListView` to its first row. The same reset happens when `DeletePlanListener` calls `loadPlans` after a deletion. Reloading on every resume is intentional, because it is how edits made in the editor show up. So the fix is to carry the scroll position across the reload rather than to stop reloading.

The capture and restore belong in `loadPlans` itself. It is the single place where the adapter is replaced, so the resume path and the delete path both benefit without any change to the listeners. Before the new adapter goes in, I read `getFirstVisiblePosition()` and the pixel offset of the first child view. Afterwards I call `setSelectionFromTop`, which restores both the row and the partial scroll within that row.

Rotation needs extra handling. The activity is recreated, and when `loadPlans` runs from the new instance's `onResume` the list is still empty. Reading the list at that point would give row 0. The list view's own saved state probably does not help either, because a new adapter is installed after it is restored. So I save the two numbers in `onSaveInstanceState` under two bundle keys. I read them back in `onCreate` into fields, and `loadPlans` uses those fields once instead of reading the empty list. A stored row of -1 means nothing is pending. The offset calculation is needed in two places, so a small helper returns the first child's top, or 0 when there is no child.

Edge cases:
- The list may have shrunk since the position was taken, after a deletion or a deletion in another screen. The restored row is therefore capped at `plans.length - 1`. `plans` always holds at least the placeholder, so the cap never falls below 0.
- On a plain first start nothing is pending, the list is empty, and the values are row 0, offset 0. That leaves the list at the top, as today.
- The header comment about reloading on every resume stays accurate.

A test should pin down three cases: the position after returning from the editor, the clamping after deleting the last real plan, and the position after recreating the activity.

Example with 12 stored plans plus the placeholder (13 rows). The user has scrolled so that row 8 sits 20 pixels above the top edge, then taps row 9 and comes back. Today the list shows row 0 at the top. With the new lines, `setSelectionFromTop(8, -20)` puts the view back where it was. Second example: the first visible row is 12, the placeholder. After a deletion there are 12 rows, so the row is capped at `min(12, 11) = 11` and the list shows its tail instead of snapping to the top.

@@ -34,7 +34,31 @@
 
 	private static final String TAG = "PlanListActivity";
 
+	private static final String STATE_FIRST = "planListFirst";
+	private static final String STATE_TOP = "planListTop";
+
+	// Scroll position carried over a recreation; the next loadPlans applies it once.
+	private int restoredFirst = -1;
+	private int restoredTop = 0;
+
+	private static int firstRowTop(ListView list) {
+		View firstChild = list.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
+
 	final void loadPlans() {
+		// Installing a new adapter scrolls back to the top, so remember where the list was.
+		ListView list = getListView();
+		int first;
+		int top;
+		if (restoredFirst >= 0) {
+			first = restoredFirst;
+			top = restoredTop;
+			restoredFirst = -1;
+		} else {
+			first = list.getFirstVisiblePosition();
+			top = firstRowTop(list);
+		}
 		IntervalPlanDao planDao = new IntervalPlanDao(planDb);
 		Collection plansList = planDao.findByType(-1);
 		Log.i(TAG, "Found " + plansList.size() + " plans");
@@ -47,6 +71,8 @@
 		plans = (IntervalPlan[]) plansList.toArray(new IntervalPlan[0]);
 
 		setListAdapter(new PlanAdapter(this, AppPrefs.getUnitIndexForContext(this), plans));
+		// plans always holds at least the placeholder, so the index is never negative.
+		list.setSelectionFromTop(Math.min(first, plans.length - 1), top);
 
 	}
 
@@ -72,6 +98,18 @@
 		planDb.open();
 		setTitle(R.string.training_plans);
 		this.getListView().setOnItemLongClickListener(new PlanLongClickListener(this));
+		if (savedInstanceState != null) {
+			restoredFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = getListView();
+		outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, firstRowTop(list));
 	}
 
 	@Override
